The text that the calculation window shows is built by a method whose per-row formatting is hard to follow. It uses a nested two-pass loop and decides three separate times whether a row gets an operator or a blank. The rendering should be simpler and keep that decision in one place, while the window shows exactly the same text as today.

matrix2String prints each step as two boards side by side. Today it does this with an inner loop over j from 1 to 2 and picks the board with index - (j % 2), which gives index - 1 on the first pass and index on the second. After each board it runs a nested if/else to choose between an operator and a blank. The first pass writes "+" or " ". The second writes "=" or " " followed by newline. The trailing result block has its own copy of the same test, writing "+" or " " followed by newline. So the middle-row check, i == (boardSize - 1) / 2, appears three times. The two-pass loop also hides a simple fact: every row is just the left board, an operator, the right board and another operator.

I want a small private helper that takes the row index and the operator string and returns the operator on the middle row and a blank on every other row. With that helper each printed row fits in one expression. The pair loop becomes a single loop over i that concatenates "(" + left row + ")", the "+" slot, "(" + right row + ")", the "=" slot and newline. The trailing block becomes one line per row with the "+" slot. I choose a helper that takes the operator as a parameter rather than two fixed helpers for "+" and "=", because both call sites need the same test and differ only in the symbol. The inner j loop disappears because indexing matrix[index - 1] and matrix[index] directly says what the modulo trick only implied.

The output must stay byte for byte the same, and more than the visible layout depends on it. createDocument removes a trailing block of boardSize * (boardSize + 4) characters, which matches "(" + boardSize cells + ")" + one separator + newline per row. The trailing rows therefore have to stay boardSize + 4 characters long, and they do, because the helper always returns a single character. I also keep the existing quirk that the trailing block puts "+" on its middle row, since that text is what the window shows today. The German comments stay attached to the same lines. A test should render a few steps and compare the document text before and after the change, including the restart case, where the span 0 to 0 prints only matrix[0].

Take boardSize 5, so the middle row is 2, and a first click at (0, 0). The pattern has '1' at [0][1], [1][0] and [1][1]. For the span 0 to 2, row 0 prints "(00000) (01000) " plus newline, and row 2 prints "(00000)+(00000)=" plus newline, under both the present and the new lines. The trailing rows are printed, because (2 - 0) % 2 is 0, and matrix[2] appears as the result block below the pair. For the span 0 to 0, the loop body does not run and each result row prints as "(00000) " plus newline, with "(00000)+" on row 2. That is 9 characters per row, or 45 for the block, which matches 5 * (5 + 4).

Nothing outside matrix2String needs to change. The helper is private and the method signature stays as it is, so the callers that call updateCalculation and restartGame see the same document text.

@@ -123,35 +123,26 @@
  	  String tempStr = "";
 
 		for (int index = preImage + 1; index <= postImage; index = index + 2) {
-			for (int i = 0; i < boardSize; i++) {
- 				for (int j = 1; j <= 2; j++) {
-					tempStr = tempStr + "(" + String.valueOf (matrix[index - (j % 2)][i]) + ")";
-          if (j == 1)
-            if (i == (boardSize - 1) / 2)
-   							tempStr = tempStr + "+";
-            else
-              tempStr = tempStr + " ";
-          else
-            if (i == (boardSize - 1) / 2)
-    					tempStr = tempStr + "=" + newline;
-            else
-		 					tempStr = tempStr + " " + newline;
-				};
-      };
-    tempStr = tempStr + newline;
+			for (int i = 0; i < boardSize; i++)
+				tempStr = tempStr + "(" + String.valueOf (matrix[index - 1][i]) + ")" + rowOperator (i, "+")
+					+ "(" + String.valueOf (matrix[index][i]) + ")" + rowOperator (i, "=") + newline;
+			tempStr = tempStr + newline;
 		};
 
 		// Wenn Zwischenschritte nicht Null sind müssen sie auch dargestellt werden!
 		if ((postImage - preImage) % 2 != 1)
-			for (int i = 0; i < boardSize; i++) { //Zeilen in der Matrix des aktuellen Ergebnisses
-				tempStr = tempStr + "(" + String.valueOf (matrix[postImage][i]) + ")";
-        if (i == (boardSize - 1) / 2)
-          tempStr = tempStr + "+" + newline;
-        else
-          tempStr = tempStr + " " + newline;
-      };
+			for (int i = 0; i < boardSize; i++) //Zeilen in der Matrix des aktuellen Ergebnisses
+				tempStr = tempStr + "(" + String.valueOf (matrix[postImage][i]) + ")" + rowOperator (i, "+") + newline;
 
 		return tempStr;
+	};
+
+
+	/**
+	 * Returns the operator on the middle row (boardSize - 1) / 2 and a blank on every other row.
+	 */
+	private String rowOperator (int row, String operator) {
+		return (row == (boardSize - 1) / 2) ? operator : " ";
 	};
 
 
